The newest-themes widget keeps downloading its two pictures every hour even while its page is not shown. Pausing and resuming the page only writes a log line, so an off-screen widget keeps polling the network and decoding images nobody sees. Refreshing should stop while the page is paused. When the page comes back, the widget should fetch again soon if an hour or more has passed since its last refresh, or if the theme changed while it was away. Otherwise it should wait out the rest of the hour rather than starting a new one.

Right now the refresh cycle starts in onThemeChanged. It drops any pending post of mRefreshRunnable and posts it again with a 1000L delay. When mRefreshRunnable runs, it starts a thread for mFetchRunnable and reposts itself with UPDATE_CYCLE, which is 3,600,000 ms. Nothing but removeCallbacks ever stops that chain, and only onThemeChanged and onRemove call it. onPageResume and onPagePause just log, and the javadoc above them says outright that the hourly refresh keeps running. So a widget on a page the user has left still wakes every hour, asks the data miner for two items, and spawns two download threads. Each of those reads into a 512 KB buffer and decodes an image, only to set it on views that are off screen.

The missing piece is a notion of "paused" that the scheduling honours, plus enough state to decide what to do on resume. I want three things. First, a flag that is true between onPagePause and onPageResume. Second, the time the last refresh started. Third, a flag that says whether the cycle may run at all. The third matters because onPageResume could otherwise start fetches for a widget that has never had a theme applied. In that state mItem is still all nulls, and mSetDrawable would call setBackgroundDrawable on a null view. Today that cannot happen, because only onThemeChanged schedules anything, and initTheme fills mItem before the first fetch fires. A resume-driven schedule would break that ordering, so the cycle must only be enabled once onThemeChanged has run. The same flag lets onRemove shut the cycle off for good, so a stray resume after removal does not bring it back.

For the timestamp I use SystemClock.elapsedRealtime(). System.currentTimeMillis() can jump when the user or the network changes the clock. uptimeMillis, which Handler delays are based on, stops during deep sleep. Yet an hour of wall time asleep should still count as an hour since the last refresh. elapsedRealtime is monotonic and includes sleep, so the difference from "now" is a real age. That needs an import of android.os.SystemClock, which sits beside the existing android.os.Handler import. The timestamp is set at the top of mRefreshRunnable.run(), before the fetch thread starts. It means "the last refresh that was started", not "the last one that succeeded". A failed fetch therefore does not trigger a burst of retries on every resume. That matches today's behaviour, where a failed fetch simply waits for the next hourly post.

Rather than repeat removeCallbacks followed by a guarded postDelayed in several places, I introduce one private helper that replaces any pending refresh with a new one after a given delay. It posts nothing while paused or before the cycle is enabled. onThemeChanged and onPageResume both go through it. The remove-then-post order is what keeps repeated theme changes, and now repeated resumes, from stacking parallel hourly chains. The existing comment in onThemeChanged relies on exactly that, so keeping it inside one helper keeps the guarantee in one place.

The one-second delay currently sits as a bare 1000L in onThemeChanged. Resume now needs the same short delay when a refresh is overdue, so I name it as a constant next to UPDATE_CYCLE. I also add a sentinel constant for "never refreshed", -1L, for the timestamp. elapsedRealtime never returns a negative value, so -1L cannot collide with a real time the way 0 nearly could right after boot.

onThemeChanged resets the timestamp to the sentinel, enables the cycle and schedules with the first-refresh delay. Resetting matters for one case. A theme change arrives while the page is paused. The new layout has fresh item views with no pictures yet; initTheme has just pointed mItem at them. So on resume the widget should fetch promptly, not wait out whatever remained of the old theme's hour. If the page is not paused, the behaviour is exactly today's: the fetch comes one second after the change.

onPagePause sets the paused flag and removes the pending refresh. onPageResume clears the flag and schedules with a delay computed from the timestamp. If the theme was never refreshed, or the age is at least UPDATE_CYCLE, the delay is the one-second constant. Otherwise it is UPDATE_CYCLE minus the age. That way an hourly rhythm stays anchored to the last real refresh rather than restarting at every resume. Rapid swiping back and forth does not keep pushing the next fetch an hour into the future, and it does not trigger a fetch on every visit either.

Here is a concrete case with minutes measured on elapsedRealtime. A refresh starts at 10:00, the page is paused at 10:20 and resumed at 10:50. Under the present lines, the refresh fires at 11:00 whether or not the page is visible, and again at 12:00, and so on. Under the new lines, nothing fires while paused. At 10:50 the age is 30 minutes, 1,800,000 ms, so the next refresh is posted 1,800,000 ms later and runs at 11:20. Take the same pause but a resume at 11:30. The age is 90 minutes, which is at least 3,600,000 ms, so the refresh runs at 11:30 plus one second, and the hourly chain continues from there.

Second case: the theme changes at 10:40 while the page is paused. Today a fetch would be posted for 10:40 plus one second and would run off screen. With the change, the timestamp is reset and the helper posts nothing, because the page is paused. At resume the sentinel gives a one-second delay, and the new item views get their pictures then.

onRemove now clears the enabled flag as well as removing callbacks. Its comment stays true: fetch and download threads already running still finish and post mSetDrawable. That is unchanged, and I leave it so. Cancelling in-flight threads would be a separate matter. A pause has the same property, and that is harmless. Applying a just-downloaded drawable to an off-screen view costs nothing noticeable, and the views are current when the page returns.

Threading is simple. mPaused, mRefreshEnabled and mLastRefreshTime are all read and written on the thread that owns mHandler. mHandler is created with the no-argument constructor inside the view, so that is the UI thread. That is where the page callbacks, onThemeChanged and the refresh runnable run. None of the worker threads touch these fields, so no extra synchronisation is needed beyond the existing lock on dataMiner.

Comments need mending in three places. The class header says the refresh reschedules itself every hour. It now does so only while the page is shown, and it catches up on resume. The javadoc over onPageResume claims the refresh keeps running, which becomes false, so it is rewritten to describe the pause and resume rule. The onThemeChanged comment gains the paused case. The comment inside mRefreshRunnable, that the chain goes on until removeCallbacks cancels the pending post, remains accurate, since pausing cancels through that same call.

An alternative would be to leave the chain running and have mFetchRunnable return early while paused. That still wakes the handler every hour for nothing. It also loses the catch-up on resume, because a skipped tick would leave the widget stale for up to another hour. Handling pause at the scheduling level avoids both problems.

A test should pin down a few things. A widget that has had onThemeChanged and then onPagePause has no pending refresh on its handler. Resuming with no refresh yet posts one at the short delay. Resuming within the hour posts one at UPDATE_CYCLE minus the age. A theme change during a pause posts nothing until resume, and then fetches promptly. onPageResume before any onThemeChanged, or after onRemove, posts nothing. Repeated resumes leave exactly one pending refresh. The existing widget test already finds the Newest instance on the first page, so such cases can build on it, probably with a controllable looper to inspect pending posts.

@@ -2,7 +2,8 @@
  * A launcher theme widget that shows pictures of the newest themes, using two item views drawn
  * from a theme-supplied layout. onThemeChanged builds the view tree from the theme's widget.xml,
  * or from a built-in default, records the two item views and schedules a refresh one second later.
- * The refresh then reschedules itself every hour on mHandler. Each refresh starts a worker thread
+ * The refresh then reschedules itself every hour on mHandler while the page is shown; pausing the
+ * page cancels it, and resuming catches up once the hour is over. Each refresh starts a worker thread
  * that asks the data miner for two items, and then one more thread per item to download its image.
  * Downloaded drawables go into mDrawItem, and a runnable posted to mHandler applies them to the
  * item views.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.Gravity;
@@ -53,6 +55,17 @@
 	 * 60 * 60 * 1000 = 3,600,000 ms.
 	 */
 	private static final long UPDATE_CYCLE = (60L * 60L * 1000L); /* 1 hour */
+	
+	/**
+	 * Delay before the first fetch after a theme change, and before a catch-up fetch when the page
+	 * resumes after the last refresh has gone stale.
+	 */
+	private static final long FIRST_REFRESH_DELAY = 1000L; /* 1 second */
+	
+	/**
+	 * Value of mLastRefreshTime while the current theme has not been refreshed yet.
+	 */
+	private static final long NEVER_REFRESHED = -1L;
 
 	private NewestItemDataMiner dataMiner = new NewestItemDataMiner();
 	
@@ -81,9 +94,23 @@
 	
 	// Refresh
     private Handler mHandler = new Handler();
+    /**
+     * Set once onThemeChanged has recorded the item views, cleared again by onRemove. No refresh
+     * is scheduled while it is false.
+     */
+    private boolean mRefreshEnabled = false;
+    /**
+     * True between onPagePause and onPageResume. While it is set no refresh is pending on mHandler.
+     */
+    private boolean mPaused = false;
+    /**
+     * SystemClock.elapsedRealtime() of the last refresh that started, or NEVER_REFRESHED.
+     */
+    private long mLastRefreshTime = NEVER_REFRESHED;
     private Runnable mRefreshRunnable = new Runnable() {
 
 		public void run() {
+			mLastRefreshTime = SystemClock.elapsedRealtime();
 			// the list comes over the network: it is fetched on a worker thread, as the images are
 			new Thread(mFetchRunnable).start();
 			// The runnable reposts itself, so the hourly cycle goes on until removeCallbacks
@@ -196,10 +223,13 @@
 		if(DEBUG)
 			Log.i(TAG, "onThemeChanged()");
 		
-		// Dropping the pending post first keeps repeated theme changes from starting several
-		// parallel hourly cycles. The first fetch comes one second after the change.
-		mHandler.removeCallbacks(mRefreshRunnable);
-		mHandler.postDelayed(mRefreshRunnable, 1000L);
+		// The new item views have no pictures yet, so a refresh is due again. scheduleRefresh drops
+		// the pending post first, which keeps repeated theme changes from starting several parallel
+		// hourly cycles. The first fetch comes one second after the change, or one second after
+		// the page resumes when the change arrives while the page is paused.
+		mRefreshEnabled = true;
+		mLastRefreshTime = NEVER_REFRESHED;
+		scheduleRefresh(FIRST_REFRESH_DELAY);
 		
 		String str = null;
 		if(atp != null) {
@@ -321,20 +351,53 @@
 	}
 	
 	/**
-	 * Resuming and pausing the page only log, and the hourly refresh keeps running.
+	 * Replaces any pending refresh with one that runs after the given delay. Nothing is posted
+	 * before onThemeChanged, after onRemove, or while the page is paused.
+	 */
+	private void scheduleRefresh(long delay) {
+		mHandler.removeCallbacks(mRefreshRunnable);
+		if(mRefreshEnabled && !mPaused) {
+			mHandler.postDelayed(mRefreshRunnable, delay);
+		}
+	}
+	
+	/**
+	 * Time left until the next refresh is due, counted from the last refresh that started. A
+	 * theme that was never refreshed, or a refresh an hour old or more, gives the short delay.
+	 */
+	private long getResumeDelay() {
+		if(mLastRefreshTime == NEVER_REFRESHED) {
+			return FIRST_REFRESH_DELAY;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - mLastRefreshTime;
+		if(elapsed >= UPDATE_CYCLE) {
+			return FIRST_REFRESH_DELAY;
+		}
+		return UPDATE_CYCLE - elapsed;
+	}
+	
+	/**
+	 * The hourly refresh only runs while the page is shown. Pausing cancels the pending refresh.
+	 * Resuming fetches soon when the last refresh is an hour old or the theme has not been
+	 * refreshed yet, and otherwise waits for the rest of the hour.
 	 */
 	public void onPageResume() {
 		if(DEBUG) Log.i(TAG, "onPageResume");
+		mPaused = false;
+		scheduleRefresh(getResumeDelay());
 	}
 
 	public void onPagePause() {
 		if(DEBUG) Log.i(TAG, "onPagePause");
+		mPaused = true;
+		mHandler.removeCallbacks(mRefreshRunnable);
 	}
 
 	public void onRemove() {
 		if(DEBUG) Log.i(TAG, "onRemove");
-		// Only the scheduled refresh is cancelled. Fetch and download threads that are already
-		// running still finish and post mSetDrawable.
+		// Only the scheduled refresh is cancelled, and later page resumes do not restart it. Fetch
+		// and download threads that are already running still finish and post mSetDrawable.
+		mRefreshEnabled = false;
 		mHandler.removeCallbacks(mRefreshRunnable);
 	}
 
